The photo guide is meant to open fully expanded and be either open or gone, but it has a third resting position. When the sheet is taller than its peek height, which is likely in landscape or a short window, a short downward swipe parks it as a strip at the bottom of the screen with most of the guide cut off. The sheet should rest only at its full height. Swiping it down should either dismiss it or let it return to full height, and no other way of collapsing it may leave it partly hidden.

onCreateDialog builds the BottomSheetDialog, sets its behavior to state 3, which the comment there names as expanded, and adds DismissWhenHidden as a callback. That covers how the sheet opens and what happens once it is hidden. Nothing there deals with the state in between, STATE_COLLAPSED, so the Material defaults apply: the sheet has a peek height, and a downward drag from expanded can settle there instead of hiding.

Whether this is noticeable depends on how the peek height compares with the sheet height. Unless ActionSheetStyle sets a peek height, which I still have to check, the library derives one automatically. As I know the rule, it takes the window height minus nine sixteenths of the window width, with a floor of 64dp, and caps the result at the height of the sheet. In a tall portrait window that is a large value, so the collapsed and expanded positions often coincide. In landscape the subtraction goes negative and only the floor remains.

Take a landscape window of 2400 by 1080 pixels at density 2.75 and a guide 900 pixels tall. Nine sixteenths of 2400 is 1350, so the automatic peek height falls back to 64dp, which is 176 pixels. Expanded, the top of the sheet is at 180; collapsed, it is at 904. A small drag can therefore leave 176 of the 900 pixels on screen. In portrait, at 1080 by 2400, the automatic value is about 1792, so a 1400 pixel guide is capped at 1400 and both positions match. That explains why the fault is easy to miss on an upright phone.

The strip is also a poor state to be left in. If the next label, held in binding.videoView, sits near the bottom of the layout, as it probably does, it is off screen exactly when enableNext makes it visible. DismissWhenHidden does not help either, because the sheet is not hidden and the dialog stays up with its content cut off.

The obvious first step is to set skipCollapsed to true on the behavior. A downward swipe from expanded then no longer stops at the collapsed position: a fast swipe, or a release past roughly the halfway point, hides the sheet, and anything less returns it to expanded. This needs the sheet to be hideable, which BottomSheetDialog arranges as long as the dialog is cancelable. The existing callback still handles the hidden state, so the dismissal path stays as it is.

However, skipCollapsed governs only swipes. The behavior also offers a collapse action to accessibility services while it is expanded, and that action goes to STATE_COLLAPSED regardless of the flag. Restoring saved state is another route: if the activity is recreated in the middle of a drag, the library restores the intermediate state as collapsed, and it does so after onCreateDialog has asked for state 3. So the flag alone would fix the common gesture and leave two ways into the same strip.

I could intercept STATE_COLLAPSED in DismissWhenHidden and ask for the expanded state again. That would run only after the sheet had already settled in the wrong place, so the user would see it drop and climb back, and a restored state that raises no state change might not reach the callback at all. It is better to make the collapsed position harmless: if the peek height equals the height of the sheet, collapsed and expanded share the same offset, and it no longer matters which route led there.

The height is not known in onCreateDialog, because the content has not been laid out yet. It also depends on whether the checkbox and next label are GONE or VISIBLE. I therefore register a layout listener on the fragment's view in onViewCreated and read the height from its parent, the container that BottomSheetDialog moves. The parent is the right view to measure because the library may add padding to it for system insets, which the content's own height would leave out. A fixed dp value would again be wrong for some window, whereas the listener also follows a later resize.

In the landscape example, the listener sets the peek height to 900, so the collapsed top becomes 1080 minus 900, which is 180, the same as the expanded top. In the portrait example, the peek height becomes 1400 and the position does not move. If the content fills the whole window, both offsets are zero. A zero height is skipped, because it would only describe a sheet that has not been measured yet. Repeated layout passes with the same height cost little, since the setter ignores an unchanged value.

RemoveBackgroundClickHandler opens the sheet with show and no arguments, and that call needs no change. In onViewCreated I use a safe cast on dialog, so a use of the fragment without a dialog simply gets no listener. What a user will notice is that a quick downward swipe now closes the guide where it could previously have stopped at the strip. That is the intended result, and the comment at the top of the file should say so.

A test should run in a short landscape window with a guide taller than 64dp. It should set the behavior to STATE_COLLAPSED directly, wait for it to settle and check that the container's top equals its expanded top, since this covers accessibility and restoration without simulating either. A second case should swipe down quickly and check that the dialog is dismissed, and a third should drag slightly, release slowly and check that the sheet returns to full height. Running the first case with enable_next both true and false would confirm that the peek height follows the measured content.

@@ -2,7 +2,9 @@
  * Shows a photo guide as an expanded bottom sheet and logs an analytics event on launch.
  * onCreateView looks up the close button, checkbox and next label and keeps them in a binding that
  * lives until onDestroyView. onViewCreated then wires the click handlers. It shows the checkbox
- * and next label only when the enable_next argument is true. When the sheet is swiped hidden,
+ * and next label only when the enable_next argument is true. The sheet rests only at its full
+ * height: a downward swipe either hides it or lets it return, and PeekAtFullHeight makes the
+ * collapsed state cover the same area as the expanded one. When the sheet is swiped hidden,
  * DismissWhenHidden dismisses the dialog.
  */
 package app.guide
@@ -53,6 +55,9 @@
         BottomSheetDialog(requireContext(), R.style.ActionSheetStyle).apply {
             // 3 = expanded state
             getBehavior().setState(3)
+            // A downward swipe goes straight from expanded to hidden. Without this it could stop
+            // at the peek height and leave only a strip of the guide on screen.
+            getBehavior().setSkipCollapsed(true)
             getBehavior().addBottomSheetCallback(DismissWhenHidden(this))
         }
 
@@ -95,6 +100,39 @@
         (binding!!.thumbnailBackground as CheckBox).visibility = if (!enableNext) View.GONE else View.VISIBLE
         (binding!!.videoView as TextView).visibility = if (!enableNext) View.GONE else View.VISIBLE
         (binding!!.videoView as TextView).setClickAction(GuideClickHandler(this, kind = 1))
+
+        // The height depends on the window and on the visibilities set above, so it is taken from
+        // each layout pass instead of being fixed in onCreateDialog.
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            view.addOnLayoutChangeListener(PeekAtFullHeight(sheetDialog.getBehavior()))
+        }
+    }
+}
+
+/**
+ * Keeps the peek height equal to the height of the whole sheet, so that the collapsed and expanded
+ * states share one position. Skipping the collapsed state only affects swipes. Accessibility
+ * actions and restored state can still select it, and must not leave the guide cut off.
+ *
+ * It is registered on the fragment's content view, whose parent is the container that
+ * BottomSheetDialog moves.
+ */
+private class PeekAtFullHeight(private val behavior: BottomSheetBehavior<*>) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The container can carry inset padding, so its height is used and not that of the content.
+        val sheet = v.parent as? View ?: return
+        // The setter ignores an unchanged value, so repeated layout passes are harmless.
+        if (sheet.height > 0) behavior.setPeekHeight(sheet.height)
     }
 }
 
